When the bottom bar has fewer than four tabs, red-point setup fails part-way. The handler behind the red-point view is then never attached, and the only log line is a bare "初始化异常" with no cause. Setup should register what it can, say which red points were skipped, and report real failures with their cause.

In `initTabList` the four red points are registered by calling `tabList.get(0)` through `tabList.get(3)` one after another inside a single try block. The comment there already admits the problem: with fewer than four tabs, `get` throws. The call to `setOnRedPointExplodeListener` comes after those four registrations, so it is skipped whenever a registration fails. The catch block then logs only "初始化异常". That one text covers two different situations: a normal short tab bar, and a real failure such as the red-point view missing from the layout, which would throw a NullPointerException. Neither log line says which tag or which tab was involved.

Here is the case of three tabs today. Tags 0 to 2 are added, `tabList.get(3)` throws IndexOutOfBoundsException, a stack trace is printed, the log says "初始化异常", and the view has no explode listener. With the new lines, the same three tags are added. Then one line is logged: "no tab 3 for red point TAG_RED_POINT_ADDRESS_BOOK". The listener is still set and nothing is thrown. With four or more tabs, the same four tags are registered as before, and tabs past index 3 still get no red point.

I keep the tags tied to tab positions with a local array in tab order and stop at `Math.min` of its length and `tabList.size()`. That way a short tab bar becomes an expected condition and stops being an exception. I don't add an early return when `tabList.size()` is less than four. That would drop the red points that can be placed, which is worse than the partial registration that happens today. I also keep the catch block, because a missing view or a failure inside `addRedPoint` should still be caught and must not crash `onCreateView`. Its log line now appends the exception, so the cause appears next to "初始化异常".

The view is read once from `RedPointCleanerManager.redPointCleanerViewForMainSubFragment` into a local variable. If it is null, the first call on it throws NullPointerException, and the improved catch message reports that. The comment about `get` throwing is no longer true and has to be rewritten. A test should check three things. With three labels, three red points are registered and the explode listener is set. With four labels, all four are registered. With a null view, no exception escapes `initTabList`.

@@ -201,17 +201,19 @@
 
         /**添加红点动画**/
         try {
-            // Red points are tied to tabs 0 to 3 by position. With fewer than four tabs, get
-            // throws; the catch block logs it, and any red points already added stay.
-            RedPointCleanerManager.redPointCleanerViewForMainSubFragment.addRedPoint(
-                    TAG_RED_POINT_GROUP_LIST, tabList.get(0).getRedPointView());
-            RedPointCleanerManager.redPointCleanerViewForMainSubFragment.addRedPoint(
-                    TAG_RED_POINT_FIND, tabList.get(1).getRedPointView());
-            RedPointCleanerManager.redPointCleanerViewForMainSubFragment.addRedPoint(
-                    TAG_RED_POINT_MSG, tabList.get(2).getRedPointView());
-            RedPointCleanerManager.redPointCleanerViewForMainSubFragment.addRedPoint(
-                    TAG_RED_POINT_ADDRESS_BOOK, tabList.get(3).getRedPointView());
-            RedPointCleanerManager.redPointCleanerViewForMainSubFragment.setOnRedPointExplodeListener(new CusRedPointCleanerView.OnRedPointExplodeListener() {
+            // Red points are tied to tabs 0 to 3 by position. With fewer than four tabs, the tags
+            // without a tab are skipped and logged, and the explode listener is still set.
+            String[] redPointTags = {TAG_RED_POINT_GROUP_LIST, TAG_RED_POINT_FIND,
+                    TAG_RED_POINT_MSG, TAG_RED_POINT_ADDRESS_BOOK};
+            CusRedPointCleanerView redPointView = RedPointCleanerManager.redPointCleanerViewForMainSubFragment;
+            int count = Math.min(redPointTags.length, tabList.size());
+            for (int i = 0; i < count; i++) {
+                redPointView.addRedPoint(redPointTags[i], tabList.get(i).getRedPointView());
+            }
+            for (int i = count; i < redPointTags.length; i++) {
+                LoggerUtil.e("红点消除", "no tab " + i + " for red point " + redPointTags[i]);
+            }
+            redPointView.setOnRedPointExplodeListener(new CusRedPointCleanerView.OnRedPointExplodeListener() {
                 @Override
                 public void onExplode(String tags) {
                 }
@@ -223,7 +225,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            LoggerUtil.e("红点消除","初始化异常");
+            LoggerUtil.e("红点消除","初始化异常: " + e);
         }
     }
 
